The first-install check is harder to follow than it needs to be. It packs the install time and the never-updated flag into a pair only to cast them straight back out, and the install event sits three conditions deep in nested blocks. The method should read as a plain sequence of the decision it makes. The outcome must stay exactly the same: which runs send the install event, and what is persisted.

Today `run` reads `installTime` and `neverUpdated` into locals. It then wraps them in an `android.util.Pair`, reads them back through `installInfo.first` and `installInfo.second`, and casts them to `Long` and `Boolean`. The pair never leaves the method and is never passed anywhere, so the wrapping and the casts add nothing. They also hide that `firstInstallTime` is just `installTime` under another name. The trailing logic is nested too. The outer `if` checks `ThinkingAnalyticsSDK.isFirstInstall` and the unwrapped boolean, and an inner `if` checks `b.isAppIdFirstInstall`. Only then come the tracking, the flush and the router call. A reader has to hold all three conditions in mind to see when the event is sent.

I want to drop the pair and its casts and use the two locals directly. With the pair gone, the `android.util.Pair` import has no use left, so I remove it. I also want to turn the two nested `if`s into one early return that covers all three conditions. I considered pulling the package lookup into a helper that returns the pair. That keeps an object whose only job is to carry two values a few lines, and it still needs the casts. Plain locals are clearer. I keep the persistence calls exactly as they are, including the slot number, the default of `Long.valueOf(0L)` and the `b.mConfig.mContext` argument. The value saved to slot 4 is still a boxed `Long` of the install time, written as `Long.valueOf(installTime)` to match the style of the `get` call beside it. The stored format is therefore unchanged.

The early return is `!ThinkingAnalyticsSDK.isFirstInstall || !neverUpdated || b.isAppIdFirstInstall`. By De Morgan's law this is the exact negation of the old combined guard, where both outer conditions had to be true and the per-instance flag false. The body after it stays the same, in the same order: set `b.isAppIdFirstInstall`, call `access$500` with `"ta_app_install"`, call `flush`, then navigate with `triggerAppInstallEvent` and the app id. The static flag is still updated and the install time persisted before the guard, as before. So a run on an updated package still writes slot 4 when the stored value is 0, just as it did. The comment about the per-instance flag moves to the early return and still holds there.

Take a fresh install where `firstInstallTime` and `lastUpdateTime` are both 1700000000000 and slot 4 holds 0. The old code sets `isFirstInstall` to true, saves 1700000000000, and sends the event once. The new code does the same, because none of the three return conditions holds. Now take a package whose `lastUpdateTime` differs from its install time. `neverUpdated` is false, so the old outer `if` skips the event, and the new early return fires. The event is skipped both ways, while slot 4 is still written when it was 0.

A test should cover both of these cases. It should also show that a second `run` on the same instance sends nothing, and that slot 4 gets the install time only when it previously held 0.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.util.Pair;
-
 import cn.thinkingdata.core.router.TRouter;
 
 /**
@@ -49,10 +47,6 @@
             // package info unavailable: keep the defaults
         }
 
-        Pair<Long, Boolean> installInfo = new Pair<>(installTime, neverUpdated);
-
-        Long firstInstallTime = (Long) installInfo.first;
-
         if (!ThinkingAnalyticsSDK.isFirstInstall) {
 
             // A stored 0, which is also the default when nothing is stored, means no earlier run
@@ -64,27 +58,25 @@
             if (ThinkingAnalyticsSDK.isFirstInstall) {
 
                 cn.thinkingdata.analytics.persistence.d.a(b.mConfig.mContext).a
-                        .save(4, firstInstallTime);
+                        .save(4, Long.valueOf(installTime));
             }
         }
 
-        if (ThinkingAnalyticsSDK.isFirstInstall && ((Boolean) installInfo.second).booleanValue()) {
+        // The per-instance flag stops the same SDK instance from sending the install event
+        // twice if run executes again.
+        if (!ThinkingAnalyticsSDK.isFirstInstall || !neverUpdated || b.isAppIdFirstInstall) {
+            return;
+        }
 
-            // This per-instance flag stops the same SDK instance from sending the install event
-            // twice if run executes again.
-            if (!b.isAppIdFirstInstall) {
+        b.isAppIdFirstInstall = true;
 
-                b.isAppIdFirstInstall = true;
+        ThinkingAnalyticsSDK.access$500(b, "ta_app_install", null,  a);
+        b.flush();
 
-                ThinkingAnalyticsSDK.access$500(b, "ta_app_install", null,  a);
-                b.flush();
-
-                TRouter.getInstance()
-                        .build("/thingkingdata/preset/template")
-                        .withAction("triggerAppInstallEvent")
-                        .withString("appId", b.getToken())
-                        .navigation();
-            }
-        }
+        TRouter.getInstance()
+                .build("/thingkingdata/preset/template")
+                .withAction("triggerAppInstallEvent")
+                .withString("appId", b.getToken())
+                .navigation();
     }
 }
